The liked-ads list handles bad data unevenly. If the font asset passed in cannot be loaded, the adapter crashes in its constructor with a low-level platform error that does not say which font was asked for. Only the city is protected against empty or literal "null" values. A price or product name that is the text "null" is shown to the user as the word "null". An ad with no image name still gets an image request for a URL built from missing parts. Bad fields should show an empty row or the no-image picture, and a bad font name should fail with a message that names it.

The constructor passes the font name straight to Typeface.createFromAsset. When the asset does not exist, or the name is null, the platform throws a RuntimeException from native code. That message does not mention this adapter, and in some cases it does not mention the font name either. LikedFragment passes "OpenSans-Semibold.ttf". A typo there, or a renamed asset, would crash the liked screen with a stack trace that points into the framework instead of at the argument.

In getView the city gets careful handling. It checks for null, then empty, then the literal string "null", and clears the text otherwise. Price and product name get no checks at all: setText(mdl.getPrice()) and setText(mdl.getProductName()). A null value shows as empty, which is acceptable. The literal text "null", which the city check shows this data can contain, is shown verbatim. Take a listing with price "null" and product name "Sofa". Today the row reads "null" under the price. After the change it reads an empty price and "Sofa".

The image has the same gap. Util.imageUrl builds the URL from category name, subcategory name and image name. The result is always handed to Picasso, even when one of those parts is null or empty. In that case the request probably goes to a malformed path. The user sees chache_image, then noimg only after a failed network round trip, and the app makes a pointless request for every such row. If any of the three parts is missing I want to show noimg directly.

I gather the "missing value" test into one private static helper, isMissing(Object). It returns true for null, for an empty toString(), and for the text "null". It takes Object because the getters are only ever used through toString(), setText or Util.imageUrl in this file, and I do not want to depend on whether they return String or some other CharSequence. The city condition then becomes !isMissing(mdl.getCity()). That behaves exactly as the old three-part condition did, including the null check coming first. Using the same helper for price, product name and the image parts keeps the rule identical everywhere, so a later tweak changes all of them together.

For the font, I fail fast with a clearer exception rather than quietly falling back to Typeface.DEFAULT. A missing font asset is a build mistake, not bad user data. Hiding it would ship a screen in the wrong font that nobody notices. A null or empty name now gets an IllegalArgumentException that says a font asset name is needed. A load failure is caught as RuntimeException and rethrown as IllegalArgumentException naming the font, with the original exception kept as the cause. IllegalArgumentException is itself a RuntimeException. Any caller that caught the old failure still catches the new one, and the normal path with a valid font behaves as before.

The image branch needs some care because rows are recycled. The existing comment relies on a new Picasso request replacing the old one on the same ImageView. If a missing-image row just called setImageResource, an earlier request for the previous ad could still be in flight and land later. So that branch first calls Picasso.with(activity).cancelRequest(holder.adImage), then sets R.drawable.noimg. cancelRequest is part of the Picasso API already in use here, so no new dependency or import is needed. I extend the comment above the block to describe the new branch. I also rewrite the city comment, since it described the old inline condition.

For price and heading I follow the city's shape: an if that sets the value and an else that sets "". I keep the existing setText(mdl.getPrice()) and setText(mdl.getProductName()) calls as they are inside the true branch, so whichever setText overload the getters bind to today is unchanged. The typeface calls stay in the same order. The time field stays untouched; it only gets a typeface, and the task is not about it.

Edge cases: a price of "0" or a city of "  " is not missing under this rule. Only null, "" and "null" are, matching what the city check did before. The helper's toString() is never reached for null because the null test comes first. A listing with image name "null" but valid category names now shows noimg without any request. Before, it would have fetched a URL ending in "null". UserLikedProductListAdapter extends this class and probably goes through the same constructor. It gets the clearer font error too, and since the helper is private static it cannot collide with anything in the subclass.

A test should check several things. Constructing the adapter with an unknown font name throws IllegalArgumentException whose message contains that name and whose cause is the platform exception. A null font name gives the "needs a font asset name" message. A listing with price "null" renders an empty price. A listing with a null image name shows the noimg drawable and starts no Picasso load. Finally, a recycled row first bound to an ad with an image and then to one without ends up showing noimg.

What a caller will notice: the font failure comes as IllegalArgumentException with a descriptive message instead of the raw platform exception. Rows whose price or product name is "null" now show empty text. Ads missing any of the image name parts show noimg at once instead of after a failed load.

@@ -39,7 +39,14 @@
     public LikedFragmentAdapter(Activity activity, List<Listing> arrayModel, String Font) {
         this.activity = activity;
         this.arrayModel = arrayModel;
-        typface = Typeface.createFromAsset(activity.getAssets(), Font);
+        if (Font == null || Font.isEmpty()) {
+            throw new IllegalArgumentException("LikedFragmentAdapter needs a font asset name, got: " + Font);
+        }
+        try {
+            typface = Typeface.createFromAsset(activity.getAssets(), Font);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Font asset \"" + Font + "\" could not be loaded from the app assets", e);
+        }
     }
 
     public int getCount() {
@@ -77,18 +84,23 @@
         Listing mdl = arrayModel.get(position);
         // Picasso shows chache_image while loading and noimg if the URL fails. A new request on a
         // recycled ImageView replaces its earlier one, so a late image from the previous ad does
-        // not land here.
-        Picasso.with(activity)
-                .load(Util.imageUrl(mdl.getCategoryName(), mdl.getSubCatName(), mdl.getImage()))
-                .placeholder(R.drawable.chache_image)
-                .error(R.drawable.noimg)
-                .into(holder.adImage);
+        // not land here. When a part of the image URL is missing, no URL is built: any pending
+        // request on the recycled ImageView is cancelled and noimg is shown at once.
+        if (isMissing(mdl.getCategoryName()) || isMissing(mdl.getSubCatName()) || isMissing(mdl.getImage())) {
+            Picasso.with(activity).cancelRequest(holder.adImage);
+            holder.adImage.setImageResource(R.drawable.noimg);
+        } else {
+            Picasso.with(activity)
+                    .load(Util.imageUrl(mdl.getCategoryName(), mdl.getSubCatName(), mdl.getImage()))
+                    .placeholder(R.drawable.chache_image)
+                    .error(R.drawable.noimg)
+                    .into(holder.adImage);
+        }
         holder.location.setTypeface(typface);
 
-        // getCity() is checked for null before it is dereferenced, so a null city is
-        // skipped. The literal text "null" is treated as no city.
-        if (mdl.getCity() != null && !mdl.getCity().toString().isEmpty() && !mdl.getCity().toString().equals("null")) {
-            // When no city is set, the location text of a reused row is cleared below.
+        // A null, empty or literal "null" city counts as no city. In that case the location text
+        // of a reused row is cleared below.
+        if (!isMissing(mdl.getCity())) {
             holder.location.setText(mdl.getCity());
         } else {
             holder.location.setText("");
@@ -96,10 +108,20 @@
 
 
         holder.price.setTypeface(typface);
-        holder.price.setText(mdl.getPrice());
+        // Price and product name follow the same rule as the city: a missing value shows as empty
+        // text instead of the word "null".
+        if (!isMissing(mdl.getPrice())) {
+            holder.price.setText(mdl.getPrice());
+        } else {
+            holder.price.setText("");
+        }
         holder.Heading.setTypeface(typface);
 
-        holder.Heading.setText(mdl.getProductName());
+        if (!isMissing(mdl.getProductName())) {
+            holder.Heading.setText(mdl.getProductName());
+        } else {
+            holder.Heading.setText("");
+        }
         // Only the typeface is applied to time. Its text is not set here, so the row keeps what it
         // already shows.
         holder.time.setTypeface(typface);
@@ -107,4 +129,10 @@
 
         return convertView;
     }
+
+    // True when a listing field holds no usable value: null, empty, or the literal text "null".
+    // The null test comes first, so toString() is never called on null.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty() || value.toString().equals("null");
+    }
 }
